When an image sticker comes back without a usable stored size (zero or unset width or height), it is rebuilt with that zero size and ends up invisible or squashed. It should fall back to the loaded image's own size and proportions instead.

Once Glide delivers the bitmap, onResourceReady wraps it in a BitmapDrawable and builds a StickerItem from stickerWidth and stickerHeight exactly as they were passed in. Nothing checks those two values. If a sticker was saved without dimensions, or one side is zero, the item is built at zero size on that axis. The bitmap itself always knows its real size, but today that is thrown away.

I want to keep the stored size whenever both sides are positive, so every sticker that restores correctly today looks the same. Only when a side is missing do I use the bitmap. I could simply use the bitmap's width and height for any missing side. But if only one side is missing, mixing a stored side with a raw pixel side would distort the image. So a single missing side is worked out from the other side through the bitmap's aspect ratio. Only when both sides are missing, or the bitmap side the ratio would divide by is not positive, is the raw bitmap size used. I put this in a small private static helper next to the callbacks rather than inline, because it needs four branches. The width, height, xPos and yPos given to addStickerWithRotation and addStickerWithPosition describe placement and stay untouched. The class comment says the sticker goes back under its stored size, so I have to say there that the size can now fall back to the image.

Edge cases: the aspect-ratio branches check that the bitmap side they divide by is positive, so a degenerate bitmap cannot cause a division by zero. A NaN stored size fails the greater-than-zero test and is treated as missing. Tests should cover four things: both sides stored keeps them, both missing takes the bitmap size, and each single missing side keeps the ratio.

Take a 400 by 200 bitmap. With a stored size of 0 by 0, the item is now 0 by 0, and it becomes 400 by 200. With 300 by 0, the item is now 300 by 0, and it becomes 300 by 150. With 120 by 80, it stays 120 by 80 in both cases.

@@ -10,7 +10,8 @@
 /**
  * Once an image sticker's drawable has loaded, puts it back on the editor's image sticker layer
  * under its stored id, size, position and angle. Kinds 2 to 5 (a re-edited or re-added sticker)
- * place it with its rotation about its centre, the others by position. The two constructors take
+ * place it with its rotation about its centre, the others by position. If the stored sticker size
+ * lacks a side, the loaded image's own size and aspect ratio fill it in. The two constructors take
  * the same values in two orders.
  */
 public final class StickerLoadCallback extends CustomTarget<Bitmap> {
@@ -45,7 +46,8 @@
         Object result = new BitmapDrawable(editor.getResources(), bitmap);
         try {
             editor.imageStickerView.removeStickerById(sticker.getId());
-            StickerItem item = new StickerItem((Drawable) result, stickerWidth, stickerHeight);
+            float[] size = itemSize(stickerWidth, stickerHeight, bitmap);
+            StickerItem item = new StickerItem((Drawable) result, size[0], size[1]);
             item.setSource(sticker.getImageStickerImage());
             item.setOpacity(sticker.getOpacity());
             if (kind >= 2 && kind <= 5) {
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the size to give the sticker item: the stored size when both sides are set, otherwise
+     * the bitmap's own size, with a single missing side derived from the other through the bitmap's
+     * aspect ratio.
+     */
+    private static float[] itemSize(float storedWidth, float storedHeight, Bitmap bitmap) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (storedWidth > 0 && storedHeight > 0) return new float[]{storedWidth, storedHeight};
+        if (storedWidth > 0 && bitmapWidth > 0) return new float[]{storedWidth, storedWidth * bitmapHeight / bitmapWidth};
+        if (storedHeight > 0 && bitmapHeight > 0) return new float[]{storedHeight * bitmapWidth / bitmapHeight, storedHeight};
+        return new float[]{bitmapWidth, bitmapHeight};
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
